When a bowl is loaded and a saved stack holds more items than that item's current stack limit allows, the excess silently disappears. Loading must keep every saved item, while a single slot still counts as at most one full stack in the bowl's displayed fullness.

While loading, each of the three saved stacks is copied into the bowl through inventory.setItem. On a SimpleContainer that method does more than store: it trims the stack to the largest size the container allows for that item. In normal play this never shows, because slots fill within the limit. A saved count can still be above the limit when the item's maximum size has dropped since the save, for instance through a mod or game update. The excess is then cut without an exception, so the catch block below never runs to protect the raw data, and the next ordinary save keeps only the smaller count.

I put the loaded copies straight into the list behind getItems(), which does no trimming, and then call setChanged once on the inventory so that it still announces the new contents. The loading flag is what keeps that call from reaching the block entity, as it does for setItem today. The other route would be to split the excess into overflow, which is filled right after the slots. I prefer not to: that list probably has a bounded saved size, so several split stacks on top of existing entries could make the bowl fail to save, and food in a slot would move to a place the player has to recover it from.

Keeping oversized stacks has one consequence in the fullness sum, which adds count divided by maximum size for each stack. Take a saved stack of 64 whose item now stacks to 16, with the other two slots empty. Today it loads as 16, contributes 1 and shows fullness 1, and 48 items are gone. If only the load changed, it would contribute 4 and the clamp would show 3, a brim-full bowl with two empty slots. With each slot capped at 1.0, all 64 items stay and fullness is still 1. Stacks within their limit give the same numbers as before: 16 of 64 plus a full stack is 1.25 and rounds up to 2.

A test should load a bowl with a slot count above the item's limit, check that the full count is in the inventory and survives a save and reload, and check that fullness reads 1 when that is the only stack. A normal load should give unchanged counts and fullness. The bowl's menu works on this same inventory, so moving an oversized stack by hand there still has to be checked, since anything that puts it back through setItem would trim it.

@@ -327,9 +327,10 @@
     }
 
     /**
-     * Fullness is the sum over stacks of count divided by max stack size, rounded up and clamped
-     * to 0 to 3. Example: 16 of a 64-stack plus a full stack gives 1.25, which becomes 2. The
-     * block state is written only when the bowl block is present and the value differs.
+     * Fullness is the sum over stacks of count divided by max stack size, at most 1 per stack,
+     * rounded up and clamped to 0 to 3. Example: 16 of a 64-stack plus a full stack gives 1.25,
+     * which becomes 2. The block state is written only when the bowl block is present and the
+     * value differs.
      */
     @Override
     public void setChanged() {
@@ -341,7 +342,10 @@
                 || this.level.getBlockEntity(this.worldPosition) != this) return;
         double units = 0;
         for (final var stack : this.inventory) {
-            if (!stack.isEmpty()) units += stack.getCount() / (double) Math.max(1, stack.getMaxStackSize());
+            // A loaded stack may exceed its item's current limit, but fills only its own slot.
+            if (!stack.isEmpty()) {
+                units += Math.min(1.0, stack.getCount() / (double) Math.max(1, stack.getMaxStackSize()));
+            }
         }
         final var fullness = Math.clamp((int) Math.ceil(units), 0, 3);
         final var state = this.level.getBlockState(this.worldPosition);
@@ -386,7 +390,11 @@
             this.reconcilePending = true;
             this.id = saved.id();
             this.owner = saved.owner().orElse(null);
-            for (var slot = 0; slot < 3; slot++) this.inventory.setItem(slot, saved.stacks().get(slot).copy());
+            // Stored directly, because setItem would trim a stack above its item's current limit
+            // and lose the excess.
+            final var slots = this.inventory.getItems();
+            for (var slot = 0; slot < 3; slot++) slots.set(slot, saved.stacks().get(slot).copy());
+            this.inventory.setChanged();
             // Empty overflow entries are dropped, so recovery sees only real stacks.
             saved.overflow().stream().filter(stack -> !stack.isEmpty()).forEach(stack -> this.overflow.add(stack.copy()));
         } catch (final RuntimeException exception) {
